Only two failure paths of the fee detail screens are covered. One is the monthly list answered with an error page. The other is the fee-heads breakdown answered with a 500. The installment list is never tried against a failing fee-data endpoint. The monthly list never gets a 500, and the fee-heads screen never gets an error page. No test checks that a summary whose detail failed opens a working screen once the server answers again. These paths should be covered for all three schemes, so a wait dialog that never closes, or a failure that sticks, is caught.

Today the failure coverage is two hand-written tests. Each builds a summary with `fees(StudentLogin.home(...))` and waits for the summary's last value. It then calls `SchoolServer.failing("studentfetchfeesdata.php", status)`, taps `R.id.detail`, and checks the class of the followed screen. It idles until `ShadowDialog.getLatestDialog()` is no longer showing, and resets the endpoint in a `finally`. The monthly one uses status 200 with an error page and expects `ShowMonthDetail`. The fee-heads one uses 500 and expects `NewOldAllFeeDetail`, then also checks the "Unable to load fee details" toast.

That leaves clear gaps. A list screen can deal with an unparsable body and a server error through different code paths. Parsing fails in one case and the request's error callback fires in the other. So covering one status per screen says little about the other. The installment list has no failure test at all, although its own test shows it loads in two stages, first the rows and then the `allfee` map.

A failed load should also not leave the summary unusable. Nothing checks that tapping detail again after the endpoint recovers opens a real list. That matters because the summary is what the user goes back to after a failed list.

The two existing tests repeat the same dozen lines, and more cases would copy them four or five more times. So I take the shared steps into one private helper, `failedDetail(String[] school, Class<?> screen, String last, int status)`. It reaches the scheme screen of roll 101 at that school and waits for `last`. It makes the fee-data endpoint fail with `status` and taps detail. It asserts the opened screen's class and idles until the latest dialog closes. The endpoint is put back in a `finally`, exactly as both tests do now.

The helper returns the summary activity, not the failed screen. The recovery cases need the summary so they can tap its detail again. None of the new cases needs the failed screen itself, since its class is already asserted inside the helper.

Picking the home from a school array is already written once, inline in `detailAt`: a null school means `StudentLogin.home("101", "asha101")`, otherwise `StudentLogin.home(school[0], "101", school[1])`. The new helper needs the same choice. So I move it, with its comment, into a small private `home(String[] school)`, and `detailAt` calls it. `detailAt` behaves the same for every school it is given. The public `fees(HomeActivity)` keeps its signature, so the other test that calls `FeesTest.fees(studentHome(...))` is unaffected.

Both existing failure tests become calls to the helper, and every check they make stays. The monthly test still waits for "2400.0", uses status 200, expects `ShowMonthDetail` and waits for the dialog to close. The fee-heads test still waits for "750.0", uses 500, expects `NewOldAllFeeDetail` and waits for the dialog.

The toast assertion in the fee-heads test now runs just after the helper's `finally` has reset the endpoint, instead of inside the `try`. That does not loosen it. The toast was shown while the dialog was closing, and resetting the endpoint shows no toast of its own, so `ShadowToast.getTextOfLatestToast()` still reads the failure message.

The new monthly cases are these. A 500 answer must close the `ShowMonthDetail` wait dialog just as the error page does. After a failed list, the same summary's `detail(summary, "Fee Session")` must open a list that shows its rows. As a light content check there, I assert that row 1's `pay_now` is `View.GONE`, the same state the main monthly test asserts.

The installment cases mirror them: an error page with 200, a server error with 500, and a recovery. Each waits for "800.0", the last summary value of the lake school's installment summary. The recovery follows the summary's detail until "Installment2" shows, then idles until the `allfee` map read by reflection is non-empty. This uses the same 15-second bound the partly-paid test uses. A failed first load that left the map empty for good would fail there.

I do not add a payment check after the installment recovery. The failed list is still alive and probably still registered on the broadcast manager. A pay tap could then start more than one screen, which is what the reopened-list test guards against for the monthly list only by destroying the first list. That is a separate matter.

The fee-heads cases add the 200 error-page variant, which is not covered now. They also add a recovery: after a 500, `detail(summary, "Library Fee")` must show the breakdown again. I check texts 1 to 3 equal "3600", "3300", "300", the top totals that the fees-scheme test already pins as texts 1 to 3. For the 200 variant I do not assert a toast. The only message the code is known to give is for the 500 path, and the test should not invent one for the other.

Take the monthly school with status 500. Today no test covers that pairing. With the change, `failedDetail(null, ShowMonthDetail.class, "2400.0", 500)` logs in the sample school's student and waits for "2400.0" on the summary. It fails the endpoint with 500, taps detail, asserts `ShowMonthDetail`, and requires the latest dialog to stop showing within 15 000 ms.

Take the river school with recovery. The helper fails the endpoint with 500, sees `NewOldAllFeeDetail` close its dialog, and resets the endpoint. Tapping detail once more then follows a fresh `NewOldAllFeeDetail` until "Library Fee" shows, and its texts 1 to 3 must read "3600", "3300", "300".

I keep to the monthly, installment and "fees" schemes, whose detail screens are already named by class in the tests. The yearly detail screen's class is never asserted, and guessing it would make the helper's class check meaningless. The file's header comment says the failing endpoint is put back "in a finally block". That stays true but now lives in one place, so I reword the comment to name the helper and say it restores the endpoint in its `finally`. No imports change, because the helper uses only `Activity`, `R`, `SchoolServer`, `ShadowDialog`, `Ui` and `assertEquals`, which the file already imports.

@@ -3,9 +3,10 @@
  * rows, the payment screen and the fee-head breakdowns. detailAt chains fees, which follows the
  * fee screen into the scheme's screen, then detail, which opens the list once it shows a given
  * text; row scrolls a RecyclerView row into view; assertPays and assertHeads open the payment and
- * breakdown screens from a row. Shared static state is put back around each test: the broadcast
- * manager instance before, the gateway's paid flag after, and any failing endpoint in a finally
- * block.
+ * breakdown screens from a row; failedDetail taps detail while the fee data endpoint fails and
+ * checks that the opened screen closes its wait dialog. Shared static state is put back around
+ * each test: the broadcast manager instance before, the gateway's paid flag after, and any failing
+ * endpoint in failedDetail's finally block.
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees1;
 
@@ -203,35 +204,61 @@
     }
 
     @Test
+    public void anInstallmentListAnsweredWithAnErrorPageClosesItsWaitDialog() {
+        // Status 200 with an error page in place of the fee data.
+        failedDetail(LAKE, ShowDetailActivity.class, "800.0", 200);
+    }
+
+    @Test
+    public void anInstallmentListWhoseRequestFailsClosesItsWaitDialog() {
+        failedDetail(LAKE, ShowDetailActivity.class, "800.0", 500);
+    }
+
+    @Test
+    public void anInstallmentListOpensAgainOnceTheFeeDataAnswers() {
+        // The summary that opened the failed list still opens a working one once the endpoint is
+        // back: its rows show and the allfee map fills.
+        Activity list = detail(failedDetail(LAKE, ShowDetailActivity.class, "800.0", 500), "Installment2");
+        Ui.idleUntil(() -> !((Map<?, ?>) ReflectionHelpers.getField(list, "allfee")).isEmpty(), 15_000);
+    }
+
+    @Test
     public void aMonthListAnsweredWithAnErrorPageClosesItsWaitDialog() {
-        Activity summary = fees(StudentLogin.home("101", "asha101"));
-        Ui.waitForText(summary, "2400.0");
         // The fee data endpoint answers with status 200 but an error page, and the list's wait
         // dialog must still close.
-        SchoolServer.failing("studentfetchfeesdata.php", 200);
-        try {
-            summary.findViewById(R.id.detail).performClick();
-            assertEquals(ShowMonthDetail.class, Ui.follow().getClass());
-            Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        } finally {
-            SchoolServer.failing(null, 0);
-        }
+        failedDetail(null, ShowMonthDetail.class, "2400.0", 200);
+    }
+
+    @Test
+    public void aMonthListWhoseRequestFailsClosesItsWaitDialog() {
+        // A 500 answer must close the list's wait dialog just as the error page does.
+        failedDetail(null, ShowMonthDetail.class, "2400.0", 500);
+    }
+
+    @Test
+    public void aMonthListOpensAgainOnceTheFeeDataAnswers() {
+        // After a failed list, the same summary's detail opens a list with its rows.
+        Activity list = detail(failedDetail(null, ShowMonthDetail.class, "2400.0", 200), "Fee Session");
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.pay_now).getVisibility());
     }
 
     @Test
     public void feeHeadsWhoseRequestFailsCloseTheWaitDialogAndSaySo() {
-        Activity summary = fees(StudentLogin.home(RIVER[0], "101", RIVER[1]));
-        Ui.waitForText(summary, "750.0");
         // With a 500 answer the breakdown closes its wait dialog and shows the failure toast.
-        SchoolServer.failing("studentfetchfeesdata.php", 500);
-        try {
-            summary.findViewById(R.id.detail).performClick();
-            assertEquals(NewOldAllFeeDetail.class, Ui.follow().getClass());
-            Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
-            assertEquals("Unable to load fee details", ShadowToast.getTextOfLatestToast());
-        } finally {
-            SchoolServer.failing(null, 0);
-        }
+        failedDetail(RIVER, NewOldAllFeeDetail.class, "750.0", 500);
+        assertEquals("Unable to load fee details", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feeHeadsAnsweredWithAnErrorPageCloseTheWaitDialog() {
+        failedDetail(RIVER, NewOldAllFeeDetail.class, "750.0", 200);
+    }
+
+    @Test
+    public void feeHeadsOpenAgainOnceTheFeeDataAnswers() {
+        // After the failed breakdown, the summary's detail shows the heads and their top totals.
+        Activity heads = detail(failedDetail(RIVER, NewOldAllFeeDetail.class, "750.0", 500), "Library Fee");
+        assertEquals(asList("3600", "3300", "300"), texts(heads).subList(1, 4));
     }
 
     /**
@@ -240,9 +267,7 @@
      * the screen its "detail" opens, once it shows the text.
      */
     private static Activity detailAt(String[] school, Class<?> scheme, String shown, String... summary) {
-        // A null school means the sample school's student; any other school is logged in by its
-        // name and password.
-        Activity fees = fees(school == null ? StudentLogin.home("101", "asha101") : StudentLogin.home(school[0], "101", school[1]));
+        Activity fees = fees(home(school));
         assertEquals(scheme, fees.getClass());
         // Waits for the last summary value, then checks all of them in place: the summary starts
         // at the fifth text of the screen.
@@ -258,6 +283,32 @@
         Activity scheme = Ui.follow();
         Ui.report(scheme);
         return scheme;
+    }
+
+    /** The home of student 101 of that school (name, password); null means the sample school set up first. */
+    private static HomeActivity home(String[] school) {
+        // A null school means the sample school's student; any other school is logged in by its
+        // name and password.
+        return school == null ? StudentLogin.home("101", "asha101") : StudentLogin.home(school[0], "101", school[1]);
+    }
+
+    /**
+     * The fee screen of student 101 of that school, once its summary shows the last value, has "detail" tapped while the
+     * fee data endpoint answers with that status: the screen opened must be of that class and close its wait dialog. The
+     * endpoint is put back before the summary is returned, so a later tap on its "detail" gets the real fee data.
+     */
+    private static Activity failedDetail(String[] school, Class<?> screen, String last, int status) {
+        Activity summary = fees(home(school));
+        Ui.waitForText(summary, last);
+        SchoolServer.failing("studentfetchfeesdata.php", status);
+        try {
+            summary.findViewById(R.id.detail).performClick();
+            assertEquals(screen, Ui.follow().getClass());
+            Ui.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15_000);
+        } finally {
+            SchoolServer.failing(null, 0);
+        }
+        return summary;
     }
 
     /** The Fees tile, with the scheme's screen only created: its summary has not arrived yet. */
